The registry accepts callbacks for every interface class it is constructed with, but it only hands back those registered under DiscoveryTypes, and pruning always runs across all classes. Callers interested in another interface have to go through the public map, without the lock. We want callers to be able to read a snapshot of the callbacks for any one interface class, prune by service id within one class only, and ask whether a class is supported at all. The existing no-argument read and the prune across all classes must keep behaving exactly as they do today.

The registry is keyed by callback interface class, and its own header says it accepts whatever classes the constructor is given. The write side honours that: registerCallback takes a Class and checks it against the map. The read side does not. getCallbacks takes no argument and has DiscoveryTypes.class written into the containsKey check, the lookup and the log line. A callback registered under any other supported class goes in and never comes back out through a method.

The removal side has a similar limit. removeCallbacks takes a single string, walks every entry of the map and applies the same sid rule to each set. Somebody who wants to drop a service's callbacks for one interface, while leaving the same service registered for another, has no way to say so.

What remains for such a caller is the public callbacks field. That works, but it is a raw HashMap holding live sets, and reading it takes no lock. Iterating one of those sets while another thread registers or prunes can throw ConcurrentModificationException, which is precisely what the snapshot in getCallbacks is there to prevent. So the gap is more than inconvenience: the only route to the other classes bypasses the protection the class provides.

The natural shape is to make the class a parameter of the operations that already exist. The body of getCallbacks is correct for any key once the three mentions of DiscoveryTypes become cls, so I turn it into getCallbacks(Class) and let the no-argument form call it with DiscoveryTypes.class. Existing callers keep their signature, their result and the same log text, because cls.getName() yields the same string for that class.

For removal I do the same in the other direction. The code that walks one set moves into removeCallbacks(Class, String), and removeCallbacks(String) loops over the keys and calls it for each. I prefer this to adding an optional class filter inside the existing loop, since that would need a special meaning for a null class and would still visit every entry to prune one. It also leaves a single copy of the pruning rule, so the two forms cannot drift apart.

Locking needs a moment's thought. The prune across all classes is one atomic step today because the method is synchronized, and I keep that modifier on it. The per-class method takes the same instance lock inside, and since Java monitors are reentrant, the nested acquisition is harmless. If I relied only on the inner lock, a registration could slip in between two classes, which would be a subtle change for current callers. Looping over keySet while calling get is safe as well: get does not alter the map's structure, and pruning changes the sets held as values, not the map.

There is one ambiguity that a class parameter introduces. With DiscoveryTypes fixed, an empty result was easy to interpret; with an arbitrary class, an empty set can mean either that nothing is registered or that the class was never supported. The first may fill up later and the second will not through registerCallback, which logs the unsupported interface and marks the input as unsupported. I considered throwing for an unsupported class, but the present getCallbacks returns Collections.EMPTY_SET in that case and I want both forms to agree. So I add isSupported(Class) as a separate question, and have registerCallback and getCallbacks use it so that all three share one definition.

Take a registry built with DiscoveryTypes and a second interface class, which I will call B, with one callback registered under B whose sid is "xabcy". Under the present lines getCallbacks() looks up DiscoveryTypes, finds a null value and returns the empty set, and no other method returns the callback. Under the new lines getCallbacks() still returns the empty set, getCallbacks(B) returns a new set of size one, and isSupported(B) is true. For a class C that was not given to the constructor, getCallbacks(C) returns the empty set and isSupported(C) is false.

For pruning, suppose the sid "xabcy" is registered under both DiscoveryTypes and B. Today removeCallbacks("abc") visits both entries, and by the documented rule both callbacks go. That stays the case, since the loop still covers every key. With removeCallbacks(B, "abc") only the set stored under B is looked up, so the callback under DiscoveryTypes survives. Calling it with C finds no set, and the existing null check skips the walk, which also covers a supported class that has no callbacks yet.

I leave the type of the callbacks field alone. Giving it proper type arguments is tempting, but it is public, and code elsewhere that casts its entry set the way this method does could stop compiling. I also leave it public for the same reason. What I can do is say in its comment that direct access takes no lock and exposes the live sets, and point to the methods that work under the lock. The header comment needs correcting too, because it says getCallbacks returns the set under DiscoveryTypes and that removal spans every class, which will be only half true.

One smaller consequence is that the loop no longer needs Map.Entry, so the java.util.Map import has no remaining use and goes away. The snapshot stays shallow, as it is now: the caller gets its own set, but the DeviceCallback objects in it are the ones the registry holds. Copying each element would change what the no-argument read returns, so I do not touch that.

Tests should pin down the separation between classes first: register under two classes, read each, and check that neither leaks into the other. Then prune one class and confirm the other is intact, and prune with the single-argument form and confirm both are affected. An unsupported class should give an empty set, a false isSupported and a removal with no effect. Finally, adding to or clearing a returned non-empty set should leave a second read unchanged, for a class other than DiscoveryTypes as well as for DiscoveryTypes itself.

@@ -1,9 +1,10 @@
 /*
  * Groups device callbacks by callback interface class and accepts only the classes given to the
  * constructor. registerCallback stores a deep copy in a per-class HashSet that is created on first
- * use. getCallbacks returns a snapshot of the set under DiscoveryTypes, and removeCallbacks prunes
- * entries across every class. Each of these methods holds the instance lock while it touches the
- * map.
+ * use. getCallbacks returns a snapshot of the set under one class, DiscoveryTypes unless the caller
+ * names another. removeCallbacks prunes entries across every class, or under a single class when
+ * one is given. isSupported tells whether a class is accepted at all. Each of these methods holds
+ * the instance lock while it touches the map.
  */
 package galrorex;
 
@@ -18,13 +19,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 
 public final class DeviceCallbackRegistry {
     /**
      * Maps a Class to a Set of DeviceCallback; a key with a null value means the class is
-     * supported but has no callbacks yet.
+     * supported but has no callbacks yet. Direct access takes no lock and exposes the live sets;
+     * prefer getCallbacks(Class), removeCallbacks(Class, String) and isSupported(Class), which work
+     * under the instance lock.
      */
     public final HashMap callbacks = new HashMap();
 
@@ -42,7 +44,7 @@
     public final synchronized void registerCallback(Class cls, DeviceCallback deviceCallback) {
         WhisperLog.logInfo("DeviceCallbackRegistry", "Adding callback, type=" + cls.getName() + ", callback=" + DeviceUtils.toLogString(deviceCallback), null);
         boolean supported = true;
-        if (!this.callbacks.containsKey(cls)) {
+        if (!isSupported(cls)) {
             WhisperLog.logFine("DeviceCallbackRegistry", "Input callback interface is not supported, callbackInterface=" + cls + ", deviceCallback=" + DeviceUtils.toLogString(deviceCallback), null);
             supported = false;
         }
@@ -58,16 +60,36 @@
         }
     }
 
+    /**
+     * Returns whether callbacks can be registered under cls. getCallbacks(Class) answers with an
+     * empty set both for an unsupported class and for a supported one without callbacks; this
+     * method tells the two apart.
+     */
+    public final synchronized boolean isSupported(Class cls) {
+        return this.callbacks.containsKey(cls);
+    }
+
+    /**
+     * Returns a snapshot of the callbacks registered under DiscoveryTypes.
+     */
     public final Set getCallbacks() {
+        return getCallbacks(DiscoveryTypes.class);
+    }
+
+    /**
+     * Returns a snapshot of the callbacks registered under cls, or an empty set when cls is not
+     * supported or has no callbacks.
+     */
+    public final Set getCallbacks(Class cls) {
         synchronized (this) {
-            if (!this.callbacks.containsKey(DiscoveryTypes.class)) {
+            if (!isSupported(cls)) {
                 return Collections.EMPTY_SET;
             }
-            Set<DeviceCallback> set = (Set) this.callbacks.get(DiscoveryTypes.class);
+            Set<DeviceCallback> set = (Set) this.callbacks.get(cls);
             if (set == null || set.isEmpty()) {
                 return Collections.EMPTY_SET;
             }
-            WhisperLog.logFine("DeviceCallbackRegistry", "Interface=" + DiscoveryTypes.class.getName() + " has callbacks=" + set.size(), null);
+            WhisperLog.logFine("DeviceCallbackRegistry", "Interface=" + cls.getName() + " has callbacks=" + set.size(), null);
             // Returns a new set, so the caller can iterate it after the lock is released and
             // changes to it do not reach the registry.
             return new HashSet(set);
@@ -80,9 +102,20 @@
      * removed and sid "zzz" is kept; an empty str keeps every callback with a non-empty sid.
      */
     public final synchronized void removeCallbacks(String str) {
-        for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
-            Class cls = (Class) entry.getKey();
-            Set<DeviceCallback> set = (Set) entry.getValue();
+        // The lock is held for the whole walk, so no registration can slip in between two classes.
+        for (Class cls : (Set<Class>) this.callbacks.keySet()) {
+            removeCallbacks(cls, str);
+        }
+    }
+
+    /**
+     * Applies the rules of removeCallbacks(String) to the callbacks registered under cls alone. For
+     * example, with str "abc", sid "xabcy" is removed under cls but kept under every other class.
+     * Does nothing when cls is not supported or has no callbacks.
+     */
+    public final void removeCallbacks(Class cls, String str) {
+        synchronized (this) {
+            Set<DeviceCallback> set = (Set) this.callbacks.get(cls);
             if (!(set == null)) {
                 Iterator it = set.iterator();
                 while (it.hasNext()) {
